The local banner model only holds raw strings. Each banner carries Android and iOS scheme URLs, Android and iOS alternate URLs, a web URL and a menu type. Every screen that opens a banner has to decide on its own which of these applies on Android, how to treat empty values, and how to compare menu types. The model should answer these questions itself. It should give the link an Android client ought to open, say whether a banner has anything openable or only a web link, and filter the list by menu type. It must not change what is parsed or parcelled.

The class is a plain Gson and Parceler holder. `LocalMain` wraps a list of `Banner`, and each `Banner` is nine strings with getters and setters and nothing else. Each banner has three link fields for Android: `urlSchemeAndroid`, `urlAltAndroid` and `urlWeb`. It also has two iOS counterparts that an Android client never uses, and a free-form `menuType`. The model gives no guidance on how these relate to each other. The names suggest an order: a scheme to try first, an alternate to fall back on, and a web URL as the last resort. That order is not written down anywhere in the code.

The adapter and the fragment both take `LocalMain.Banner` items. The fragment has an `onClickBanner(LocalMain.Banner item)` path, so link selection is probably done there by hand. The adapter has separate setup methods for different menu kinds, so it probably branches on `menuType` strings directly. Any caller that repeats that logic has to decide again how to handle null against an empty string, whether whitespace counts, and whether "Guide" and "guide" are the same type. Gson gives null for a missing key and the literal value for a present one. A server that sends an empty string where it means "no scheme" would make a naive `!= null` check pick an unusable link.

I want the model to own three answers. First, the Android link to open: the first non-blank value of scheme, then alternate, then web, trimmed, or null when all three are blank. Second, whether the banner has anything openable, and whether the only option is the web URL. A caller can then choose a browser or web view without re-deriving the order. Third, on the outer class, the banners whose menu type matches a given value, plus the banners that have an Android link at all.

The most important limit comes from the existing comments. The parcel wrapper creates a `Banner` with its no-argument constructor and sets each private field by name. Gson, for its part, reads the annotated fields. Anything I add must therefore be a method that derives from the current fields, and never a new stored field. A cached "resolved link" field would look tidy. But it would either be parcelled under a new name the wrapper does not know, or be silently lost across a parcel round trip. It could also be parsed from JSON if it were annotated. Computing the value on every call is cheap, since it is at most three string checks. That matches the "flat record" nature of the class, so derived methods are the right choice.

For the same reason I avoid bean-style names such as `getAndroidLink` for the derived value. Parceling here is field-based according to the comments, so a getter would not be picked up today. But a name like `resolveAndroidLink` makes it clear that nothing is stored. The other names are `hasAndroidLink`, `isWebOnlyOnAndroid` and `isMenuType` on `Banner`, and `getBannersByMenuType` and `getOpenableBanners` on `LocalMain`. None of the existing getters, setters or field names change, so every caller that uses `getBanners()` or the nine accessors still gets the same values.

Blank handling lives in one private static `isBlank` on `Banner`: null, or a string that is empty after `trim()`. The outer class can call it because a top-level class may use the private members of its nested classes. That avoids a second copy of the check. `String.isEmpty` and `trim` are standard library, and the only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

On menu type comparison, I choose to ignore case and surrounding whitespace, and to treat a blank value on either side as never matching. Without that last rule, two banners with no menu type would "match" an empty query, and a screen asking for a blank type would get arbitrary banners back. The filter on `LocalMain` returns an empty list for a blank query instead of throwing. It keeps the original order of `banners`, because the adapter shows them in list order.

Both list helpers must cope with the state Gson can leave behind. `banners` is initialised to null and stays null if the key is absent, so both return `Collections.emptyList()` in that case rather than null. A JSON array can also contain `null` entries, which Gson turns into null elements, so the loops skip those. The filtered results are new `ArrayList`s, so a caller that changes them does not touch the parsed list. The empty result is immutable, and a caller that tries to append to it would fail. That fits "read-only view" use, and the doc comment says the result is never null rather than promising it can be changed.

Here is a concrete banner. Say `urlSchemeAndroid` is null, `urlAltAndroid` is an empty string, and `urlWeb` is a non-empty web URL with a trailing space. Today a caller doing `item.getUrlSchemeAndroid() != null ? ... : item.getUrlAltAndroid() != null ? ...` would pick the empty alternate string and open nothing. With the new methods, `resolveAndroidLink()` skips both blanks and returns the web URL without the trailing space. `hasAndroidLink()` is true and `isWebOnlyOnAndroid()` is true. If the same banner also had a non-blank `urlSchemeAndroid`, the resolver would return that scheme instead, and `isWebOnlyOnAndroid()` would be false.

For menu types, take a hypothetical list of three banners with `menuType` values "guide", " Guide " and null. Calling `getBannersByMenuType("GUIDE")` returns the first two in that order. `getBannersByMenuType("  ")` returns an empty list, as does any call made when `banners` is null. Today none of this exists, and a caller comparing with `equals` would match only the first banner to "guide" and none to "GUIDE".

The iOS fields stay untouched and unused by the new methods. The resolver's doc comment states this, so nobody expects `urlSchemeIos` to serve as a fallback. That would be wrong on Android anyway.

Three comments need updating. The file header now describes only storage, so I extend it to mention the link and menu-type helpers and that they only read parsed fields. The `Banner` class comment should say the helpers hold no state and do not affect parcelling. The field-name comment gains one sentence saying derived values belong in methods, not new fields. That is the rule the change relies on.

A test should check the resolver order with every mix of null, empty, whitespace-only and real values across the three Android fields. It should check that the result is trimmed, and that null comes back when all three are blank. It should confirm `isWebOnlyOnAndroid` is false when a scheme or alternate is present. For `LocalMain`, it should cover a null list, a list with null elements, case and whitespace differences in menu types, and a blank query. Finally, a parcel round trip of a `Banner` should still give back exactly the nine strings. That proves the new methods left the parcelled shape alone.

@@ -3,12 +3,16 @@
  * into a Parcel by LocalMain$$Parcelable. Each Banner is a flat record of nine strings read from
  * their snake_case JSON keys. It has separate iOS and Android variants of its scheme URL and
  * alternate URL, plus a web URL, and is parcelled on its own by LocalMain$Banner$$Parcelable.
+ * Helper methods pick the link an Android client should open and filter banners by menu type;
+ * they only read the parsed fields and store nothing of their own.
  */
 package com.module.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -29,15 +33,51 @@
     }
 
     /**
+     * Returns the banners whose menu type matches the given one, ignoring case and surrounding
+     * whitespace, in their original order. Never returns null; an empty list comes back when there
+     * are no banners, when none match, or when the given menu type is blank.
+     */
+    public List<Banner> getBannersByMenuType(String menuType) {
+        if (banners == null || Banner.isBlank(menuType)) {
+            return Collections.emptyList();
+        }
+        List<Banner> matches = new ArrayList<>();
+        for (Banner banner : banners) {
+            if (banner != null && banner.isMenuType(menuType)) {
+                matches.add(banner);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the banners that carry at least one link an Android client can open, in their
+     * original order. Never returns null.
+     */
+    public List<Banner> getOpenableBanners() {
+        if (banners == null) {
+            return Collections.emptyList();
+        }
+        List<Banner> openable = new ArrayList<>();
+        for (Banner banner : banners) {
+            if (banner != null && banner.hasAndroidLink()) {
+                openable.add(banner);
+            }
+        }
+        return openable;
+    }
+
+    /**
      * Needs its default no-argument constructor, since LocalMain$Banner$$Parcelable builds it with
-     * new LocalMain.Banner() and then sets each private field by name.
+     * new LocalMain.Banner() and then sets each private field by name. The link and menu-type
+     * helpers below hold no state of their own, so they do not affect what is parcelled.
      */
     @Parcel
     public static class Banner {
 
         /**
          * The field names are the strings the parcel wrapper looks up, so renaming a field without
-         * updating that wrapper breaks parcelling.
+         * updating that wrapper breaks parcelling. Derived values belong in methods, not new fields.
          */
         @SerializedName("cover")
         @Expose
@@ -139,5 +179,54 @@
             this.menuType = menuType;
         }
 
+        /**
+         * Returns true when this banner's menu type equals the given one, ignoring case and
+         * surrounding whitespace. A blank menu type on either side never matches.
+         */
+        public boolean isMenuType(String type) {
+            if (isBlank(menuType) || isBlank(type)) {
+                return false;
+            }
+            return menuType.trim().equalsIgnoreCase(type.trim());
+        }
+
+        /**
+         * Returns the link an Android client should open for this banner: the Android scheme URL
+         * first, then the Android alternate URL, then the web URL. Blank values are skipped and the
+         * result is trimmed. Returns null when none of the three is set. The iOS variants are never
+         * used.
+         */
+        public String resolveAndroidLink() {
+            if (!isBlank(urlSchemeAndroid)) {
+                return urlSchemeAndroid.trim();
+            }
+            if (!isBlank(urlAltAndroid)) {
+                return urlAltAndroid.trim();
+            }
+            if (!isBlank(urlWeb)) {
+                return urlWeb.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when resolveAndroidLink() has something to open.
+         */
+        public boolean hasAndroidLink() {
+            return resolveAndroidLink() != null;
+        }
+
+        /**
+         * Returns true when the only link this banner offers on Android is its web URL, so the
+         * caller should open a browser or web view rather than an in-app scheme.
+         */
+        public boolean isWebOnlyOnAndroid() {
+            return isBlank(urlSchemeAndroid) && isBlank(urlAltAndroid) && !isBlank(urlWeb);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
